The user-list author record hands out raw fields and nothing else. Every screen that shows an author has to decide for itself which name to display when the display name is empty or blank. It also has to work out whether an avatar was sent, and whether the account is active by comparing the state against the literal "active". That literal is already written twice inside the record itself. The record should answer these three questions directly, with the same rules everywhere. The decoded values, defaults, equality and text form must stay exactly as they are.

The class is a plain serializable record with five public final fields: id, username, displayName, avatar and accountState. It has two ways to be built. The bitmask constructor fills each property from the decoded input or falls back to a default. The no-argument constructor writes the same defaults directly. Beyond that it offers only equals, hashCode and toString, so whatever a caller wants to know about an author has to be derived from the raw fields at the point of use.

Three derivations come up naturally for an author shown in a user list. The first is which name to show. The defaults make displayName an empty string whenever bit 4 of seen0 is clear, so a caller that blindly shows displayName shows nothing for such an author. The second is whether there is an avatar, which again means checking for the empty default. The third is whether the account is active. The only known "good" value is the string "active", and it sits as a bare literal in both constructors. Any caller that wants the same check has to repeat that literal and hope it stays in sync.

I want to put the answers to these questions on the record itself. I also want to give the "active" literal one name that the constructors and the new check share. A public static final String constant next to Companion does that. Both constructors then assign it instead of repeating the text, and the activity check compares against it. The defaults do not change, because the constant holds exactly the string the constructors assign today. So a decode with bit 16 clear still yields accountState "active", and the comparison in the serializer against a fresh default instance still sees equal values.

The activity check calls equals on the constant rather than on the field, so a null accountState reports not active instead of throwing. Any other value, including an empty string, also counts as not active. The avatar check treats both null and the empty default as "no avatar". I do not trim here, because an avatar string is not something a user types.

For the name I prefer a fallback over changing what displayName holds. Rewriting the field in the constructors would alter decoded data, equality and toString, and the record should still report exactly what the server sent. The new accessor returns displayName when it contains something other than whitespace, and otherwise returns username. I trim only for the emptiness test. The returned display name keeps its original spacing, so a name like " Ann " comes back untouched.

An alternative the file itself suggests is adding more constructor defaults or a constructor that takes all five fields. That would not solve anything here: the problem is interpreting values, not building instances. Another option is a small helper class elsewhere, but the rules depend only on this record's fields and defaults, so they belong next to those defaults.

Here is an example under the present code. A decode with seen0 = 3, id 7 and username "user42" produces displayName "", avatar "" and accountState "active". A caller reading displayName gets an empty string, and has to compare accountState with "active" itself. With the new helpers, the same instance reports active as true, no avatar, and shown name "user42". Now take a decode with seen0 = 31, displayName "   ", avatar "" and accountState set to some other value such as "suspended". Today a caller sees a blank display name. Afterwards the shown name is the username, active is false, and there is still no avatar.

Nothing existing moves. equals, hashCode and toString still cover the same five fields in the same order, and their output is identical. The serializer reads the five instance fields and calls the six-argument constructor, and both keep their signatures. The new constant is static, so it is probably not treated as a property by the generated serializer, which works from the descriptor and the instance fields. The other model class that embeds this record builds it with the no-argument constructor and is unaffected. The header comment gets one more sentence describing the helpers. The inline comment that calls accountState the only non-empty default remains true, as does the example saying accountState becomes active.

Edge cases follow from the fields not being null-checked anywhere else. The new methods tolerate null in displayName, avatar and accountState. If displayName is blank and username is null, the shown name is null; I return username as-is rather than inventing a placeholder string. An id of 0 plays no role in any of the three answers.

Tests should pin down the following. A default instance is active, has no avatar and shows an empty name, which is its empty username. An instance decoded with only bits 1 and 2 set shows the username. A display name of only spaces falls back to the username, while one with surrounding spaces is returned unchanged. Any state other than exactly "active", including "Active" in a different case, reports inactive. The default instance built by either constructor still compares equal to the other and has the same hashCode as before.

@@ -3,7 +3,8 @@
  * account state. The bitmask constructor used when decoding and the no-argument constructor apply
  * the same defaults: id 0, empty strings and accountState active. A decode with seen0 = 0
  * therefore equals a default instance. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. Helpers report whether the account is active, whether an avatar is set and
+ * which name to show, falling back to the username when the display name is blank.
  */
 package app.network.dto;
 
@@ -12,6 +13,10 @@
 @kotlinx.serialization.Serializable
 public final class UserListAuthorDto {
     public static final UserListAuthorDto$Companion Companion = new UserListAuthorDto$Companion();
+    /**
+     * The account state of an active account, also the default when accountState is absent.
+     */
+    public static final String ACCOUNT_STATE_ACTIVE = "active";
     public final int id;
     public final String username;
     public final String displayName;
@@ -44,7 +49,7 @@
         }
         // accountState is the only property whose default is a non-empty string.
         if ((seen0 & 16) == 0) {
-            this.accountState = "active";
+            this.accountState = ACCOUNT_STATE_ACTIVE;
             return;
         }
         this.accountState = accountState2;
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Whether the account state is the active state that an absent accountState decodes to.
+     * Any other value, including an empty string or null, counts as not active.
+     */
+    public final boolean isActive() {
+        return ACCOUNT_STATE_ACTIVE.equals(this.accountState);
+    }
+
+    /**
+     * Whether an avatar string is present. The empty default means no avatar was sent.
+     */
+    public final boolean hasAvatar() {
+        return this.avatar != null && !this.avatar.isEmpty();
+    }
+
+    /**
+     * The name to show for this author: the display name when it holds anything besides
+     * whitespace, returned unchanged, otherwise the username.
+     */
+    public final String getShownName() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        return this.username;
+    }
+
+    /**
      * Builds the defaults directly without a mask, matching the result of the decoding constructor
      * when every property is absent.
      */
@@ -88,6 +119,6 @@
         this.username = "";
         this.displayName = "";
         this.avatar = "";
-        this.accountState = "active";
+        this.accountState = ACCOUNT_STATE_ACTIVE;
     }
 }
